When a notification list bean is turned back into a native object, its string fields are written only if they have been set. The organization id, message id, newness value and anonymous flag are always written, though. A bean that was never given them sends 0 or false and wipes out whatever the native object held.

Callers also have no public way to write a bean into a native object they already have. They can only get a freshly allocated one. Partial updates of an existing list item should be possible, and values the caller never set should stay as they are.

Today `convertToNativeObject` treats the two kinds of field differently. Every string (`orgThumbnailUrl`, `sender`, `orgName`, `sentDate`, `date`, `displayDate`, `subject`, `message`, `preview`, `plaintext`) goes through a `null != ...` check, or `... != null` for `displayDate`. So an unset string leaves the native object's existing value alone. The three numbers and the boolean are written without condition. The comments there say so: orgID, messageID and newNess are always written, so an unset bean sends 0 for each, and anonymous is always written and is false when never set.

The cause is simple. `long`, `int` and `boolean` fields cannot be null, so the bean has no way to tell "set to 0" from "never touched". A string left null means "not given". A `messageID` of 0 means either a real zero or nothing at all, and the code has to assume the former.

This matters little as long as `toNativeObject` is the only public path. That method allocates a brand-new `NotificationList` on every call, and a fresh native object probably starts with zeros anyway, although that still has to be checked. But `convertToNativeObject` takes an arbitrary native object and is protected. That signals it is meant to fill objects that may already hold data. Used that way, the numeric fields get clobbered while the string fields are carefully preserved, and the two kinds behave inconsistently. There is also no public entry point that fills an existing object at all, so the partial-update behaviour the string checks were written for cannot be reached from outside.

What I want is for the numbers and the flag to follow the same rule as the strings: written when the caller gave them a value, skipped otherwise. I also want a public method that applies the bean to an existing native object.

One option is to switch the four fields to `Long`, `Integer` and `Boolean` so null can mean "unset". That would break the public getter and setter signatures. `getOrgID()` returns `long` and `isAnonymous()` returns `boolean`, and other code may rely on those. I would rather keep every accessor exactly as it is. So I will add four private boolean flags, `orgIDSet`, `messageIDSet`, `newNessSet` and `anonymousSet`, which record whether each field has been given a value.

The flags are set in two places. Each of the four setters marks its flag after storing the value, so `setOrgID(0)` counts as a deliberate zero and is written. The native-object constructor marks all four after it copies the getters. A bean read from a real native object therefore still writes everything back, as it does today. When the constructor gets a null reference or a zero-address pointer, its `if` is skipped, and the flags stay false alongside the other defaults.

To let callers and subclasses ask about this state, I add `hasOrgID()`, `hasMessageID()`, `hasNewNess()` and `hasAnonymous()`. `convertToNativeObject` then guards `SetOrgID`, `SetMessageID`, `SetNewNess` and `SetAnonymous` with these, in the same shape as the existing string checks. The call order inside the method stays the same; only the unconditional calls become conditional. The two comments that describe the always-written behaviour become false, so I rewrite them to describe the new rule.

For the public entry point I add `applyTo(NotificationList)`, placed next to `toNativeObject`. It delegates to `convertToNativeObject`. It mirrors the constructor's guard: a null reference or a native object whose `isNull()` is true is left untouched, so a caller cannot crash by passing a dead pointer. `toNativeObject` keeps its body and its comment, because it still allocates a new object on every call and keeps no link to it.

Here is an example with a bean built by the no-argument constructor, then `setSender("a")` and `setSubject("b")`. Under the present lines, `toNativeObject` makes SetSender and SetSubject calls plus `SetOrgID(0)`, `SetMessageID(0)`, `SetNewNess(0)` and `SetAnonymous(false)`. That is six setter calls in all. Under the new lines it makes only the two string calls, because none of the four flags was raised.

A second example shows the difference on an existing object. Take a native item whose message id is 42 and that is marked anonymous, and apply a bean where only `setSubject("x")` was called. Under the present conversion the message id becomes 0 and the anonymous flag becomes false. Under the new one the subject changes and 42 and true survive. If the bean had also called `setMessageID(0)`, the zero would be written, because the flag records the call and not the value.

Existing callers should be unaffected. `NotificationBean` builds its list items with `new NotificationListBean(eachItem)` from native objects. For any non-null, non-null-pointer item all four flags are true, so the round trip writes exactly what it writes now. The only visible difference is for beans whose numbers or flag were never given a value. For those, `toNativeObject` now leaves the fresh native object's own defaults in place instead of writing 0 and false explicitly. That is probably identical in effect, but it is the one behaviour change worth noting.

One edge case remains: there is no way to unset a field once it has been set. A caller who wants a field skipped again has to use a new bean. I think that is acceptable for now. The strings have no such path through the setters either, except by passing null, and nothing here asks for it.

A test should pin down four things. An empty bean given to `applyTo` on a populated native object leaves orgID, messageID, newNess and anonymous unchanged. Calling a setter with 0 or false does write that value. A bean built from a valid native object reports true from all four `has` methods and round-trips every field. `applyTo(null)` returns without throwing.

@@ -28,6 +28,16 @@
     private String preview;
     private String plaintext;
     private boolean anonymous;
+
+    /**
+     * The numeric and boolean fields cannot hold null, so these flags record whether each one has
+     * been given a value, either by its setter or by the native-object constructor. Only fields
+     * whose flag is set are written back to a native object.
+     */
+    private boolean orgIDSet;
+    private boolean messageIDSet;
+    private boolean newNessSet;
+    private boolean anonymousSet;
 
     /**
      * Creates an empty bean for callers to fill through the setters before calling toNativeObject.
@@ -53,6 +63,10 @@
             this.preview = notiList.GetPreview();
             this.plaintext = notiList.GetPlaintext();
             this.anonymous = notiList.GetAnonymous();
+            this.orgIDSet = true;
+            this.messageIDSet = true;
+            this.newNessSet = true;
+            this.anonymousSet = true;
         }
     }
 
@@ -85,6 +99,7 @@
 
     public void setOrgID(long orgID) {
         this.orgID = orgID;
+        this.orgIDSet = true;
     }
 
     public long getOrgID() {
@@ -101,6 +116,7 @@
 
     public void setMessageID(long messageID) {
         this.messageID = messageID;
+        this.messageIDSet = true;
     }
 
     public long getMessageID() {
@@ -117,6 +133,7 @@
 
     public void setNewNess(int newNess) {
         this.newNess = newNess;
+        this.newNessSet = true;
     }
 
     public int getNewNess() {
@@ -165,10 +182,43 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+        this.anonymousSet = true;
     }
 
     public boolean isAnonymous() {
         return this.anonymous;
+    }
+
+    /**
+     * Reports whether orgID has been given a value by setOrgID or the native-object constructor.
+     * convertToNativeObject writes orgID only when this is true.
+     */
+    public boolean hasOrgID() {
+        return this.orgIDSet;
+    }
+
+    /**
+     * Reports whether messageID has been given a value by setMessageID or the native-object
+     * constructor. convertToNativeObject writes messageID only when this is true.
+     */
+    public boolean hasMessageID() {
+        return this.messageIDSet;
+    }
+
+    /**
+     * Reports whether newNess has been given a value by setNewNess or the native-object
+     * constructor. convertToNativeObject writes newNess only when this is true.
+     */
+    public boolean hasNewNess() {
+        return this.newNessSet;
+    }
+
+    /**
+     * Reports whether anonymous has been given a value by setAnonymous or the native-object
+     * constructor. convertToNativeObject writes anonymous only when this is true.
+     */
+    public boolean hasAnonymous() {
+        return this.anonymousSet;
     }
 
     /**
@@ -178,6 +228,18 @@
         NotificationList nativeObject = new NotificationList();
         this.convertToNativeObject(nativeObject);
         return nativeObject;
+    }
+
+    /**
+     * Writes this bean's values into an existing native object instead of allocating a new one.
+     * Strings that are null, and numbers or flags that were never given a value, are skipped, so
+     * the native object keeps what it already holds for them. A null reference or a zero-address
+     * pointer is left untouched.
+     */
+    public void applyTo(NotificationList nativeObject) {
+        if (nativeObject != null && !nativeObject.isNull()) {
+            this.convertToNativeObject(nativeObject);
+        }
     }
 
     protected void convertToNativeObject(NotificationList nativeObject) {
@@ -196,20 +258,27 @@
             nativeObject.SetOrgName(this.getOrgName());
         }
 
-        // orgID, messageID and newNess are always written, so an unset bean sends 0 for each.
-        nativeObject.SetOrgID(this.getOrgID());
+        // orgID, messageID and newNess are written only once they have been given a value, so an
+        // unset number leaves the native object's existing value instead of overwriting it with 0.
+        if (this.hasOrgID()) {
+            nativeObject.SetOrgID(this.getOrgID());
+        }
 
         if (null != this.getSentDate()) {
             nativeObject.SetSentDate(this.getSentDate());
         }
 
-        nativeObject.SetMessageID(this.getMessageID());
+        if (this.hasMessageID()) {
+            nativeObject.SetMessageID(this.getMessageID());
+        }
 
         if (null != this.getDate()) {
             nativeObject.SetDate(this.getDate());
         }
 
-        nativeObject.SetNewNess(this.getNewNess());
+        if (this.hasNewNess()) {
+            nativeObject.SetNewNess(this.getNewNess());
+        }
 
         if (this.getDisplayDate() != null) {
             nativeObject.SetDisplayDate(this.getDisplayDate());
@@ -231,7 +300,10 @@
             nativeObject.SetPlaintext(this.getPlaintext());
         }
 
-        // anonymous is always written, and it is false when never set.
-        nativeObject.SetAnonymous(this.isAnonymous());
+        // anonymous is written only once it has been given a value, so an unset bean leaves the
+        // native object's existing flag instead of overwriting it with false.
+        if (this.hasAnonymous()) {
+            nativeObject.SetAnonymous(this.isAnonymous());
+        }
     }
 }
